On the my-tasks page, the same steps are written out several times. The filter popup is opened by identical lines in three handlers, the history page is opened by identical lines in two, and both the status count request and the task list request assemble the same user id, language and parameter wrapping by hand. Anyone changing one copy has to find the others, and a missed copy makes the page inconsistent. Each of these steps should exist once. What the user sees and what the server receives must stay exactly as they are.

The page has a few small routines that it spells out in full wherever it needs them. Opening the filter popup is two calls, `setTransparent(true)` followed by `show` with a right-hand gravity. That pair appears in the general click handler, in the right-hand top bar icon, and in `onBackResume` after a speech result arrives. Going to the history page is also two lines, constructing `SettingMainHistoryFragment` and passing it to the fragment manager with a string tag, and it appears in the click handler and in the other top bar icon.

The two network requests repeat more. `getHttpMyProjectStatusList` and `getHttpMyProjectList` each create a string map and a `JSONObject`, open a try block, put `loginUserId`, put their own fields, put `language`, catch `JSONException`, log its message, and store the serialised object under `requestParamaters`. Only the fields in the middle really differ. The remainder is an envelope that both requests must get right in the same way.

None of this misbehaves today, so the cost is in maintenance. If the popup has to open differently, three handlers need the same treatment. If the envelope gains a field, or its key changes, one request can easily be updated and the other forgotten, and the status strip and the list would then be asking the server with different assumptions. Nothing in the code would flag that mismatch.

I want one method for each of these steps: `showScreenPopu` for the popup, `openHistoryFragment` for the history page, and `createRequestMap` for the envelope. All three are private and take only what varies between their callers. Callers elsewhere create this fragment with its no-argument constructor and hand it to the fragment manager, so nothing they rely on is touched.

The popup is not quite identical everywhere. The two click paths anchor it to `iView`, while `onBackResume` anchors it to `parentView`. It is tempting to settle on one anchor and drop the argument, but the anchor can influence placement, and I have no grounds for deciding that the difference is accidental. So `showScreenPopu` takes the anchor as a parameter and each caller passes the view it uses now.

For the requests, the simplest helper would accept a half-filled `JSONObject` and add the user id and language at the end. I decide against that for two reasons. Each caller would still need its own try and catch, because `JSONObject.put` declares a checked exception, and that is a good part of the repetition. It would also move `loginUserId` from the front of the object to somewhere near the back.

Member order carries no meaning in JSON, and a sensible server ignores it. Still, where `JSONObject` keeps insertion order, the text that goes out would change, and a refactoring has no need to change it. I therefore have `createRequestMap` take the specific fields as a `Map<String, Object>`, write `loginUserId` first, copy the fields across, and write `language` last. The callers fill a `LinkedHashMap`, whose iteration order is the order of insertion, so the sequence of `put` calls on the JSON object is the same as today.

Take a user id of `u42` and a language value of `1`. The status request now puts `loginUserId` as `u42`, `projectId` as an empty string, `type` as `1` and `language` as `1`, in that order. With the helper, the caller supplies `projectId` and `type`, and the JSON object receives the same four entries in the same order. With insertion order kept, both give `{"loginUserId":"u42","projectId":"","type":"1","language":"1"}`.

For the list request with the same user, the present lines put `loginUserId`, then `type` as `2`, an empty array for `status`, empty strings for `projectName`, `taskName`, `startDate` and `endDate`, and finally `language`. The value type of the field map has to be `Object` because of that array. If I typed it as `String`, the array would have to be turned into text, and the server would receive a quoted `"[]"` instead of a real empty array. With `Object`, `status` still goes out as `[]`.

One detail does differ between the two requests: the status request reads the user id through `context`, and the list request reads it through `getActivity()`. The shared method has to pick one, and I use `context`. The field most likely holds the very activity the fragment is attached to, in which case both read the same stored preference, but that assignment is worth checking before relying on it. The preference name, `userId`, is the same in both places.

Failure handling keeps its meaning. At the moment a `JSONException` is logged, and whatever had been put so far is still serialised and sent. The helper has the same shape: the catch logs the message, and the `map.put` for `requestParamaters` comes after it. The copying loop sits inside the try, so a failure in a specific field is treated as it was before. With plain strings and one array as values I do not expect that branch to run in practice. A missing user id also behaves as now, since the same value goes to the same `put`.

Each call builds a new map and a new JSON object, so the two requests share no mutable state, even when they are issued one after the other. The local variable in each method is still called `map`, so the `TaskManagerTreeAction` for the status request, with its code 6 and its false dialog flag, is constructed as it is today. In the list method the `isShowDialog` decision still follows directly after the parameters are built.

In the click handler, the switch keeps its view ids and its breaks, and only the bodies of two cases become shorter. The local variable for the history fragment disappears from the switch scope, which is harmless because it served only that case. In the top bar the two `BaseClickListener` instances stay, so whatever that base class does around a click is unaffected. The speech path still hands `speekResult` to the filter view before it opens the popup. The only new import is `LinkedHashMap`.

A test should pin the content of `requestParamaters` for both requests: the full set of keys, their values, and in particular that `status` parses as an empty array and that `type` is `1` for the counts and `2` for the list. Beyond that, I would check that both history entry points replace the page with the tag `SettingMainHistoryFragment`, and that the popup is made transparent before it is shown, anchored to `iView` from the clicks and to `parentView` when `onBackResume` receives code 0. Those checks should hold equally before and after the work, which is the point of it.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,12 +160,10 @@
                     initLoginOutDialog();
                     break;
                 case R.id.setting_screen_view:
-                    screenPopuWindow.setTransparent(true);
-                    screenPopuWindow.show(iView, CommonPopupWindow.Gravitys.RIGHT);
+                    showScreenPopu(iView);
                     break;
                 case R.id.setting_main_history_tex:
-                    SettingMainHistoryFragment settingMainHistoryFragment = new SettingMainHistoryFragment();
-                    getManager().replace(settingMainHistoryFragment, "SettingMainHistoryFragment");
+                    openHistoryFragment();
                     break;
                 case R.id.seting_task_statu_doing:
                     replaceToTaskSearchResultFragment(2);
@@ -251,9 +250,7 @@
 
             @Override
             public void onClick(View v, int trice) {
-                SettingMainHistoryFragment settingMainHistoryFragment = new SettingMainHistoryFragment();
-                getManager().replace(settingMainHistoryFragment, "SettingMainHistoryFragment");
-                
+                openHistoryFragment();
             }
 
         });
@@ -261,9 +258,7 @@
 
             @Override
             public void onClick(View v, int trice) {
-                screenPopuWindow.setTransparent(true);
-                screenPopuWindow.show(iView, CommonPopupWindow.Gravitys.RIGHT);
-                
+                showScreenPopu(iView);
             }
 
         });
@@ -374,21 +369,36 @@
     
     /**
      * 
-     * @Title: getHttpMyProjectStatusList
-     * @Description: 请求任务状态统计
-     */
-    private void getHttpMyProjectStatusList() {
+     * @Title: createRequestMap
+     * @Description: Wraps the fields of one request between the user id and the language, in the
+     * iteration order of the given map.
+     */
+    private Map<String, String> createRequestMap(Map<String, Object> fields) {
         Map<String, String> map = new HashMap<String, String>(15);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginUserId", PreferencesUtils.getString(context, "userId"));
-            jsonObject.put("projectId", "");
-            jsonObject.put("type", "1");
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
             jsonObject.put("language", ""+String.valueOf(SCTApplication.appLanguage));
         } catch (JSONException e) {
             Log.d(e.getMessage());
         }
         map.put("requestParamaters", jsonObject.toString());
+        return map;
+    }
+    
+    /**
+     * 
+     * @Title: getHttpMyProjectStatusList
+     * @Description: 请求任务状态统计
+     */
+    private void getHttpMyProjectStatusList() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(15);
+        fields.put("projectId", "");
+        fields.put("type", "1");
+        Map<String, String> map = createRequestMap(fields);
         TaskManagerTreeAction taskManagerTreeAction = new TaskManagerTreeAction(context, map, 6, false);
         unitActionUtil.doAction(taskManagerTreeAction, new IAfterUnitActionDo() {
             
@@ -411,21 +421,14 @@
      * @Description: 请求我的任务列表
      */
     private void getHttpMyProjectList() {
-        Map<String, String> map = new HashMap<String, String>(15);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("loginUserId", PreferencesUtils.getString(getActivity(), "userId"));
-            jsonObject.put("type", "2");
-            jsonObject.put("status", new JSONArray());
-            jsonObject.put("projectName", "");
-            jsonObject.put("taskName", "");
-            jsonObject.put("startDate", "");
-            jsonObject.put("endDate", "");
-            jsonObject.put("language", ""+String.valueOf(SCTApplication.appLanguage));
-        } catch (JSONException e) {
-            Log.d(e.getMessage());
-        }
-        map.put("requestParamaters", jsonObject.toString());
+        Map<String, Object> fields = new LinkedHashMap<String, Object>(15);
+        fields.put("type", "2");
+        fields.put("status", new JSONArray());
+        fields.put("projectName", "");
+        fields.put("taskName", "");
+        fields.put("startDate", "");
+        fields.put("endDate", "");
+        Map<String, String> map = createRequestMap(fields);
         boolean isShowDialog = false;
         // The progress dialog is shown only when nothing is listed yet, such as on the first load.
         // Refreshes with existing rows load silently.
@@ -494,10 +497,24 @@
         if (code == 0) {
             String speekResult = data.getString("speekResult");
             screenView.setSearchKeyStr(speekResult);
-            screenPopuWindow.setTransparent(true);
-            screenPopuWindow.show(parentView, CommonPopupWindow.Gravitys.RIGHT);
-            
-        }
+            showScreenPopu(parentView);
+        }
+    }
+    
+    /**
+     * Opens the filter popup at the right edge, anchored to the given view.
+     */
+    private void showScreenPopu(View anchorView) {
+        screenPopuWindow.setTransparent(true);
+        screenPopuWindow.show(anchorView, CommonPopupWindow.Gravitys.RIGHT);
+    }
+    
+    /**
+     * Replaces this page with the history page through the fragment manager.
+     */
+    private void openHistoryFragment() {
+        SettingMainHistoryFragment settingMainHistoryFragment = new SettingMainHistoryFragment();
+        getManager().replace(settingMainHistoryFragment, "SettingMainHistoryFragment");
     }
     
     @Override
